Driver uninstall always runs the shell script at one fixed path under /opt/XDataAus/bin. Installations laid out differently, and test setups that want a stand-in script, cannot use uninstall at all without putting a file at that exact spot. Operators need to point uninstall at a different script through a setting, with today's path kept as the default. A script that is missing or unreadable should be reported plainly before anything is run. It should still fail with the same uninstall error and leave the driver record untouched.

Today `uninstall` builds its command as `sh`, then the literal "/opt/XDataAus/bin/driverUninstall.sh", then the driver name. It waits up to `DataSource.MAX_WAIT_SECOND` seconds and kills the process on timeout. Otherwise it reads standard output looking for a line containing "Uninstall SUCCESS". Only when that marker appears does it call `super.delete` and restart `DataSource.instance`. A timeout or a missing marker ends up as a `DRIVER_UNINSTALL_EXCEPTION` carrying the driver name, thrown through the catch-all that logs and then applies `AusException.format`.

The weak spot is the hard-coded script path. Whatever the deployment, the class insists on one absolute location. A server installed under another prefix cannot uninstall drivers. Neither can a developer machine or a test run that wants to exercise the whole path with a small script printing the marker. The program's tests already obtain the manager through `DriverManager.getInstance()` against an in-memory H2 database. So the class clearly runs outside a full installation, and uninstall is the one operation pinned to a production layout.

I want a system property that names the script. When it is unset, the existing path applies, so current installations behave exactly as they do now. I will define the property name and the default path as public constants on the class. Operators and tests can then refer to them, and the literal stops being buried in the `exec` call. A small package-private static helper resolves the effective script. It reads the property and returns the default when the value is null or blank, and the trimmed value otherwise. Trimming guards against the usual stray whitespace in start-up scripts.

I am choosing a system property rather than a constructor argument or a field set after construction. The constructor is private, and the shared instance is built at class load by `newInstance` and wrapped in a proxy that implements only `DriverManagerI`. There is no practical hook for a caller to inject a path without widening that interface. Changing `DriverManagerI` would ripple into the privilege proxy and every implementation, and that is far more than this option is worth. The helper reads the property on every call, not once into a static field. Since `instance` is created during class initialisation, a value captured there would freeze whatever was set before the class happened to load. Reading it on each uninstall lets a test set the property just before calling, and lets an operator change it without a restart.

The second half of the purpose is handling a bad path. Under the present code, a missing script still launches `sh`. The shell writes its complaint to standard error, which nobody reads. Standard output is empty, the marker is absent, and the caller gets `DRIVER_UNINSTALL_EXCEPTION` with no hint why. Now that the path can be configured, typos become likely. So before spawning anything, uninstall will check that the resolved path is a regular file it can read. If not, it logs which script was missing or unreadable and throws the same `DRIVER_UNINSTALL_EXCEPTION` with the driver name. The error code and argument stay as they are, so callers that match on them see no difference. The only new effect is the extra log line and the fact that no process is started. The record is untouched in that case, just as before. I will extend the comment about deleting only after success to say that a missing script also leaves the record in place.

I am deliberately not checking the execute bit. The script is run as an argument to `sh`, so it only needs to be readable, and demanding execute permission would reject setups that work today. I am also not validating the property further, for example by requiring an absolute path. A relative path resolves against the working directory, both for `File` and for the child process, so the check and the run agree on which file is meant.

Two examples make the effect concrete. With the property unset, the helper returns "/opt/XDataAus/bin/driverUninstall.sh". If that file exists, the command is `sh`, that path, the driver name, which is exactly what runs now. If it does not exist, today's code runs `sh`, finds no marker and throws `DRIVER_UNINSTALL_EXCEPTION`. The new code throws the same exception without running anything and logs the path. Now suppose the property is set to " /srv/aus/bin/driverUninstall.sh " with surrounding spaces, and that file exists. Today the property is ignored and the fixed path is tried. With the change, the trimmed "/srv/aus/bin/driverUninstall.sh" is passed to `sh`, and the rest of the flow carries on unchanged: the wait, the marker scan, the delete and the restart.

Other parts of the program probably need no change. `DriverManagerI` keeps its methods, the proxy still wraps the same instance, and `detail` is unaffected. The timeout, the marker text and the restart of `DataSource.instance` stay as they are. The class header comment describes the uninstall flow, so it gets a sentence about the default script, the property that overrides it, and the early failure when the script is missing. The check needs `java.io.File`, which means one new import beside the existing `java.io` ones.

A test should pin down the helper. With the property cleared it returns `DEFAULT_UNINSTALL_SCRIPT`. With a blank value it returns the default too. With a padded value it returns the trimmed path. A second test can point the property at a path that does not exist, call `uninstall` through `getInstance()`, and expect an `AusException`, with the driver record still present in the metadata afterwards. A third could write a temporary script that echoes "Uninstall SUCCESS", point the property at it, and confirm that the record is gone after uninstall. That one depends on the restart of `DataSource.instance` tolerating the test environment, which still has to be checked. Tests should clear the property afterwards so the shared static instance does not leak state into other cases.

@@ -2,7 +2,10 @@
  * Manages driver metadata records through the generic MetaManager and adds uninstalling and detail
  * lookup. A single instance is built at class load and handed out only as a JDK dynamic proxy over
  * DriverManagerI, whose handler is a PrivilegeValidationProxy, so outside calls pass through that
- * handler first. Uninstall runs an external shell script and waits a bounded time. It then scans
+ * handler first. Uninstall runs an external shell script and waits a bounded time. The script
+ * defaults to the one under the standard installation directory and can be pointed elsewhere with
+ * a system property; a missing or unreadable script fails the uninstall before anything is run.
+ * Otherwise it then scans
  * the script's output for a success marker, removes the record and restarts the shared DataSource
  * instance.
  */
@@ -16,6 +19,7 @@
 import com.galrotix.aus.meta.privilege.PrivilegeValidationProxy;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,17 @@
 
 public class DriverManager extends MetaManager<DriverBean> implements DriverManagerI {
     private final static Logger log = LoggerFactory.getLogger(DriverManager.class);
+
+    /**
+     * System property naming the shell script that uninstall runs. When it is unset or blank,
+     * DEFAULT_UNINSTALL_SCRIPT is used.
+     */
+    public static final String UNINSTALL_SCRIPT_PROPERTY = "aus.driver.uninstall.script";
+
+    /**
+     * Script run by uninstall when UNINSTALL_SCRIPT_PROPERTY is not set.
+     */
+    public static final String DEFAULT_UNINSTALL_SCRIPT = "/opt/XDataAus/bin/driverUninstall.sh";
 
     /**
      * Private so that instances are made only through newInstance, which wraps them in the proxy.
@@ -49,12 +64,32 @@
                 new PrivilegeValidationProxy<>(manager));
     }
 
+    /**
+     * Returns the uninstall script to run. The system property is read on every call, so a
+     * changed setting takes effect without a restart; an unset or blank value falls back to
+     * DEFAULT_UNINSTALL_SCRIPT.
+     */
+    static String resolveUninstallScript() {
+        String configured = System.getProperty(UNINSTALL_SCRIPT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_UNINSTALL_SCRIPT;
+        }
+        return configured.trim();
+    }
+
     @Override
     public void uninstall(String operator, String driverName) throws AusException {
         try {
             // The metadata record is deleted only after the script reports success, so a script
-            // that fails or times out leaves the record in place.
-            Process exec = Runtime.getRuntime().exec(new String[]{"sh", "/opt/XDataAus/bin/driverUninstall.sh", driverName});
+            // that is missing, fails or times out leaves the record in place.
+            String script = resolveUninstallScript();
+            File scriptFile = new File(script);
+            // The script is passed to sh, so it only has to be a readable file, not executable.
+            if (!scriptFile.isFile() || !scriptFile.canRead()) {
+                log.error("Driver uninstall script {} is missing or unreadable", script);
+                throw new AusException(ErrorCode.DRIVER_UNINSTALL_EXCEPTION, driverName);
+            }
+            Process exec = Runtime.getRuntime().exec(new String[]{"sh", script, driverName});
             // On timeout the process is killed and the uninstall fails before any output is read.
             if (!exec.waitFor(DataSource.MAX_WAIT_SECOND, TimeUnit.SECONDS)) {
                 exec.destroyForcibly();
